The first-start test opens each of the four home tabs but checks them too weakly. A tab counts as reachable when its fragment is resumed and its view is shown. The pager keeps neighbouring pages alive and visible but scrolled out of the window, so these checks can pass while a different page is on screen. The test also records what the user sees only for the first tab. I want each tab proven to be the one page on screen, with the pager reporting it as current and the page count matching the tabs. Each tab's visible texts should be printed and its own picture saved.

The test starts the stub server, agrees to the consent dialog on the splash screen and builds the home screen from the started intent. It then waits for the contact number from the remote settings. After that it walks the pager from index 3 down to 0. For each index it calls `setCurrentItem(i, false)`, settles, and scans the fragments of the support fragment manager. The tab passes when some fragment is an instance of `parts[i]`, is resumed, has a view and that view reports `isShown()`. Only after the loop does it close the dialogs, walk the decor view for visible texts, print them and draw `target/home.png`. At that point tab 0 is the current page, so the texts and the picture describe only the first tab.

The reachability check is weaker than its message suggests. `isShown()` only asks whether the view and its ancestors have `VISIBLE` visibility. It says nothing about where the view sits inside the pager. A `ViewPager` keeps the pages next to the current one attached, laid out beside it and scrolled out of the window, and those views are `VISIBLE`. Depending on how the adapter handles fragment lifecycles, those neighbour fragments are probably resumed as well. Take i = 2, `PptCategoryFragment`. Suppose the page change went wrong and page 1 stayed on screen. Page 2 would then be an attached neighbour, its fragment resumed and its view shown, so the current loop still passes. The test would report "PptCategoryFragment is reachable" while the user looks at the template tab.

The file already has the right notion of "on screen". `visibleTexts` skips a view unless it is shown and `getGlobalVisibleRect` returns true. That second call is what separates a selected page from a neighbour. The parent's child-rect calculation shifts the child's rectangle by the pager's scroll offset and intersects it with the pager's bounds. A neighbour page lying exactly one width to the side only touches that edge, so the intersection is empty and the call returns false. I want to pull this pair of conditions into one small helper, `onScreen`, and use it in both places. The text walk keeps exactly the behaviour it has today, and the tab check reuses the same rule instead of a second, subtly different one.

With that helper the tab check becomes: collect the simple names of all tab fragments whose views are on screen, and require that list to equal a singleton of `parts[i].getSimpleName()`. For the bad case above, i = 2 with page 1 actually displayed, the list is `[TemplateCategoryFragment]` and the assertion fails with both lists in the message. For the healthy case it is `[PptCategoryFragment]`. If two pages overlap the window, for example after a half-finished scroll, the list has two entries and fails as well. I keep the existing `shown` accumulation and its assertion unchanged. The resumed requirement stays, and the new check adds to it.

To decide which fragments are tab pages, I match each fragment against the `parts` array. Activity-level fragments that are not pages, if the home screen has any, are ignored this way. A helper returns the matching class rather than a boolean. If a page's fragment were a subclass of its tab class, then naming it by `f.getClass()` would give a different simple name than `parts[i]` and produce a false failure. Naming it by the matched part avoids that.

Two more cheap assertions close the remaining gaps. After `setCurrentItem(i, false)` and settling, `pager.getCurrentItem()` must equal `i`. That catches an adapter or listener that bounces the selection back, which today shows up only indirectly. Before the loop, the adapter's `getCount()` must equal `parts.length`. The loop only visits four indices, so a fifth page would go untested, and with three pages `setCurrentItem(3, false)` would clamp silently. Both checks sharpen the test and loosen nothing.

The second half of the need is observability per tab. Right now the only visible-text dump and the only picture come from tab 0 after the loop. I want each iteration to walk the decor view with `visibleTexts`, print the list prefixed with the tab's simple name, and draw the window into its own file named by page index: `target/home-tab3.png` down to `target/home-tab0.png`. The final `target/home.png`, the "Home screen texts" line and the closing assertion on "AI生成" and "我的" stay as they are and still run after the loop on tab 0.

Drawing into a PNG now happens five times, so I move the bitmap-and-compress code into a `draw(View, String)` helper that throws `IOException`. The comment about sizing from the decor view's 360×720dp layout moves with it. That means a new `java.io.IOException` import. `Collections.singletonList` needs `java.util.Collections`. The decor view is fetched once before the loop instead of after it, and `new File("target").mkdirs()` moves up there too, because the first per-tab picture is written inside the loop. `getDecorView()` returns the same view either way, so the final drawing is unaffected.

Dialogs are closed before each tab's text walk and drawing, following the same reasoning the file already gives for the final screen. I move the dismissal loop over `ShadowDialog.getShownDialogs()` into a `closeDialogs` helper. Each call site follows it with `settle()` rather than calling `settle` inside the helper, so the helper does not need to know what `AppSteps.settle` might throw. Inside the loop the dismissal comes after the fragment assertions. A dialog that a tab opens therefore cannot affect whether that tab counts as reachable, only what its picture shows. The post-loop dismissal keeps its comment and its place before the final text walk.

I also considered a fully separate test method per tab. But each tab needs the server, the consent and the remote settings in place, and repeating that start four times would quadruple the slowest part of the test. It would also move the "last to first" ordering, which the existing comment relies on to make index 0 a real page change, into shared setup. Keeping one start and sharpening the loop matches how the file is already structured and keeps the `finally` that stops the server covering everything.

One edge case is a page whose fragment view is null while the pager is on it. The new list then stays empty, and the assertion fails alongside the existing `shown` check, which is the right outcome. Another is a tab that lays out wider than the pager or with a page margin. The pager's clipping still keeps neighbours out of the window, so `getGlobalVisibleRect` still reports them off screen. Tab pictures and texts for tabs 3, 2 and 1 are taken while the remote settings are already loaded, since the wait comes before the loop, so they should be as stable as the final picture.

Finally, the header comment and the class Javadoc both describe what the test checks and produces, so both need updating. The header gets the "only tab page on screen" requirement and the per-tab texts and pictures. The Javadoc gets the numbered tab images under `target`. The comment in `visibleTexts` about skipping hidden or off-window views stays true, because the helper it now calls applies exactly the two conditions it described before.

@@ -2,9 +2,10 @@
  * Runs the app's first start under Robolectric against the local stub server. It checks the
  * application class, agrees to the privacy dialog on the splash screen, follows the resulting
  * intent to the home screen and waits until the remote settings have arrived. Each of the four
- * pager tabs is then opened, last to first, and must show its fragment. After that, open dialogs
- * are closed, the visible texts are printed and the window is drawn into a PNG. The server is
- * stopped in finally, so it stops even when an assertion fails.
+ * pager tabs is then opened, last to first, and must show its fragment as the only tab page on
+ * screen; each tab's visible texts are printed and the tab is drawn into its own PNG. After that,
+ * open dialogs are closed, the visible texts are printed and the window is drawn into a PNG. The
+ * server is stopped in finally, so it stops even when an assertion fails.
  */
 package com.bl.aippt;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -52,7 +55,8 @@
  * The start (job 1), run as the README says: the server replacement on 127.0.0.1:8866, the
  * launcher with the manifest's BaseApplication, the privacy consent agreed through its own button,
  * then the home screen, whose start fetches the remote settings: its visible texts are printed and
- * it is drawn into target/home.png.
+ * it is drawn into target/home.png. Every tab is also drawn, into target/home-tab0.png to
+ * target/home-tab3.png, numbered by its page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,35 +86,45 @@
             AppSteps.waitFor(() -> "400-886-6886".equals(RemoteConfigManager.getInstance().getContactNumber()));
             ViewPager pager = home.findViewById(R.id.view_pager);
             Class<?>[] parts = {CreatePPTFragment.class, TemplateCategoryFragment.class, PptCategoryFragment.class, MineFragment.class};
+            // One page per tab, so the loop below reaches every page the pager offers.
+            assertEquals("pages in the pager", parts.length, pager.getAdapter().getCount());
+            View root = home.getWindow().getDecorView();
+            new File("target").mkdirs();
             // Going from the last tab to the first makes every setCurrentItem a real page change,
             // including index 0, the page the pager starts on.
             for (int i = parts.length - 1; i >= 0; i--) {
                 pager.setCurrentItem(i, false);
                 settle();
+                assertEquals("current page after selecting " + parts[i].getSimpleName(), i, pager.getCurrentItem());
                 boolean shown = false;
+                List<String> tabPages = new ArrayList<>();
                 for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                     // Accumulates over all fragments; the tab counts as reachable only if its
                     // fragment is resumed and its view is actually shown.
                     shown |= parts[i].isInstance(f) && f.isResumed() && f.getView() != null && f.getView().isShown();
+                    // Pages next to the selected one keep their views in the pager, scrolled out
+                    // of the window, so only the selected tab's page may be on screen.
+                    Class<?> tab = tabOf(parts, f);
+                    if (tab != null && f.getView() != null && onScreen(f.getView())) tabPages.add(tab.getSimpleName());
                 }
                 assertTrue(parts[i].getSimpleName() + " is reachable", shown);
+                assertEquals("tab pages on screen", Collections.singletonList(parts[i].getSimpleName()), tabPages);
+                // Dialogs opened by the tab are closed before its texts are walked and it is drawn.
+                closeDialogs();
+                settle();
+                List<String> tabTexts = new ArrayList<>();
+                visibleTexts(root, tabTexts);
+                System.out.println(parts[i].getSimpleName() + " texts: " + tabTexts);
+                draw(root, "target/home-tab" + i + ".png");
             }
             // Dismissed so dialogs do not cover the window for the text walk and the drawing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+            closeDialogs();
             settle();
 
-            View root = home.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             visibleTexts(root, texts);
             System.out.println("Home screen texts: " + texts);
-            // Sized from the decor view's layout, which follows the 360×720dp screen set in
-            // @Config.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, "target/home.png");
             // Asserted after the PNG is written, so the image exists even when this check fails.
             assertTrue(texts.contains("AI生成") && texts.contains("我的"));
         } finally {
@@ -121,7 +135,7 @@
     private static void visibleTexts(View view, List<String> texts) {
         // Skips views that are hidden or outside the window; a hidden group stops the recursion,
         // so its children are not visited.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         // Only text views with non-empty text are added.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -130,4 +144,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // True when the view and its ancestors are visible and some part of it lies inside the window.
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    // The tab class the fragment belongs to, or null when it is no pager tab.
+    private static Class<?> tabOf(Class<?>[] parts, Fragment f) {
+        for (Class<?> part : parts) if (part.isInstance(f)) return part;
+        return null;
+    }
+
+    private static void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+    }
+
+    // Sized from the decor view's layout, which follows the 360×720dp screen set in @Config.
+    private static void draw(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
